Step files can only pause for a guessed number of seconds, so a slow load sends later keys to the wrong screen and a generous guess wastes time. Add an `until <words>` step that goes on once those words are on screen and fails the run if they have not appeared after 30 seconds.

The only step that lets a file of steps wait for something is `wait`, which hands its number straight to `settle`. The author has to guess how long a screen takes to fill. With `wait 5`, the pause is always five seconds: too long when the content is there at once, too short when it takes six, and in that case the following keys go to a screen that is not ready. Nothing in the `wait` branch looks at what is shown, so the run carries on either way.

I want a step whose end depends on the screen. `until <words>` fits beside the others, because `rest` already carries everything after the first space, so words with spaces need no quoting. Making `wait` accept either a number or words would be shorter, but a text such as 2024 would then be ambiguous, so `wait` keeps its meaning. For the match I use `shownText()` on the unmerged nodes, probably the same form the run prints, so an author can copy words from the output. The match is a case-sensitive part of one node's text; words split over two nodes do not match.

The loop looks first and settles half a second only when nothing matches, so words already on screen cost no extra pause in the loop. It looks once more after the last pause before giving up, so a text that arrives at the very end still counts. A bare `until` would match any node, since every string contains the empty one, and would pass without checking anything; I reject it with a message instead.

Today `until Live` falls to the `else` branch and stops with "Unknown step: until Live". With the new step, a node showing "Live TV" lets the run go on, and if no such node appears within 30 seconds of settling, the run fails with "Not on screen after 30 seconds: Live". Worth pinning down are words already present, words that arrive late, words that never come, and the bare step. The opening comment lists the steps, so it has to name this one and its limit too.

@@ -2,7 +2,8 @@
  * The start command's host, not a test: runs MainActivity under Robolectric (the app's host here)
  * with the provider, panel, scores, update and subtitle stand-ins from stubs/, their settings pointed
  * at them. It plays the steps of the files named by -Dsteps (split by commas; one a line: up, down, left, right, ok, back, menu,
- * hold (a long OK), `text <words>` with $provider for the provider stand-in's address, `wait <seconds>`)
+ * hold (a long OK), `text <words>` with $provider for the provider stand-in's address, `wait <seconds>`,
+ * `until <words>`, which waits for a text on screen with these words and fails after 30 seconds without)
  * as a remote and keyboard would, each key sent to the window that has the focus (a popup's or dialog's
  * when one is open, and typed text to that window's focused field) while the main looper's clock runs
  * with the steps, on a connected network so that queued background work runs once its constraints
@@ -125,6 +126,7 @@
                 when {
                     word == "text" -> compose.onNode(focusedInWindow()).performTextInput(rest.replace("\$provider", provider.baseUrl()))
                     word == "wait" -> settle(rest.toDouble())
+                    word == "until" -> settleUntilShown(rest)
                     word in keys -> press(keys.getValue(word))
                     word == "hold" -> hold(KeyEvent.KEYCODE_DPAD_CENTER)
                     else -> error("Unknown step: $step")
@@ -237,6 +239,21 @@
             pass(100)
         }
         compose.waitForIdle()
+    }
+
+    /**
+     * Lets time pass until a text on screen contains [words], looking every half second; fails when
+     * none does after 30 seconds.
+     */
+    private fun settleUntilShown(words: String) {
+        require(words.isNotBlank()) { "The until step needs the words to wait for" }
+        val shows = SemanticsMatcher("shows \"$words\"") { words in it.shownText() }
+        var waited = 0.0
+        while (compose.onAllNodes(shows, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()) {
+            check(waited < 30.0) { "Not on screen after 30 seconds: $words" }
+            settle(0.5)
+            waited += 0.5
+        }
     }
 
     /** Moves the main looper's clock and Compose's by [millis], running what comes due on the way. */
